When a remote debug command fails with an exception that carries no message, the console operator gets no usable answer: the reply handed over for sending is null or blank, and only the device log knows what went wrong. A failing command should always answer with text that identifies the command and the kind of failure, including a nested cause's explanation when there is one. Exceptions that do carry a message must keep producing exactly that message. A problem while delivering the reply, of whatever exception type, should be logged and never escape the command.

The base command promises that any exception from execute ends up on the console, since the person typing there may have no other view of the device. What it actually sends is e.getMessage(), and that is only as good as whoever constructed the exception. Many exceptions are created with no message at all, and for those the argument to sendResponse is null. The log line just above records the class and the stack trace, so the information exists, but it stays on the device while the remote operator gets nothing to act on.

What sendResponse does with null is decided elsewhere and still has to be checked. It probably either transmits something empty or fails on its own. The second possibility exposes another gap in the same place: the inner handler catches only RemoteDebugException. If the send throws an unchecked exception, it leaves run altogether, although the comment there says a delivery failure is logged and not rethrown. So one command that fails without a message could turn into a second exception in whatever thread runs the command.

Take a SnapshotCommand whose execute throws new NullPointerException(). Today the call is sendResponse(null). With the new behaviour it becomes sendResponse with the text "SnapshotCommand failed: java.lang.NullPointerException". That is short, but it tells the operator that the command was recognised, that it ran and broke, and what to look for in the log. By contrast, an IllegalArgumentException built with "unknown option" sends "unknown option" both now and afterwards, character for character.

I want that second case left strictly alone. Subclasses such as CallCommand and SystemCommand declare that they throw RemoteDebugException, and some of those messages are probably written as the answer the operator should read. Prefixing every reply with the command name would be more uniform, but it would change text people may already rely on. So the description is a fallback only, used when the message is null or consists of whitespace. A blank message is as useless on a console as a missing one, so I treat the two alike.

Nested causes deserve some care. An exception can be built with a null message and a cause that explains everything, and naming only the outer class would throw that explanation away. For new IllegalStateException(null, new IOException("disk full")) raised in the same command, the present code again passes null. The new text is "SnapshotCommand failed: java.lang.IllegalStateException (caused by java.io.IOException: disk full)". I look for the first cause that has text and stop there, because the complete chain is already in the log and the console only needs one useful line.

Following getCause needs a bound. Java refuses an exception that is its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded walk over such a pair without messages would never finish. I limit the search to eight causes, which is generous for real chains. If none of them has text, the reply still names the command and the outer exception, so the limit costs detail and never the reply itself.

For the command's identity I use the simple class name, and not the content of the stored message. The content would be closer to what the operator typed, but it depends on check having accepted a message first. If run is ever invoked without that, the stored message is null, and reading it while describing a failure would cause a second failure. The class name is always available and already serves as part of the log tag. For exceptions I use the full class name, since the simple name of an anonymous class is empty.

The inner handler then has to catch Exception and not just RemoteDebugException, so that its comment holds for every exception type. Building the description happens inside that same try, so an exception class with a misbehaving getMessage is logged as well. The alternative of sending a fixed phrase for the null case would be smaller, but it would hide the exception type, which is the most helpful fact left when there is no message. The comment at the top of the file says run sends the exception's message, which would no longer be the whole truth, so it needs adjusting, and the contract on execute should tell subclass authors what becomes of what they throw.

Tests can use a small subclass whose execute throws a chosen exception, with a fake controller that records the response. They should pin down an unchanged message, a null one, a whitespace-only one, a cause with text behind an outer exception without any, and two exceptions that cause each other. One more case should let the fake throw an unchecked exception from sendResponse and assert that run returns normally.

@@ -2,7 +2,8 @@
  * Base for remote debug console commands: a subclass supplies a regex through providePattern and
  * the work through execute. check must return true for a message before run is called, because
  * execute reads the message and tokens that check stores. run catches any exception from execute
- * and sends its message back to the console.
+ * and sends its message back to the console, or a description of the failure if the exception has
+ * no message. Nothing that goes wrong while sending that reply leaves run.
  */
 package com.lanvino.common.controller.remotedebug.command;
 
@@ -20,6 +21,12 @@
  * Base class for remote debug commands.
  */
 public abstract class RemoteDebugCommand implements Runnable {
+
+	/**
+	 * How many nested causes are searched for a message. Causes can form a loop, so the search
+	 * needs an end.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	protected final String LOG_TAG = "HDA-" + getClass().getSimpleName();
 
@@ -63,12 +70,40 @@
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Error while running command: " + getClass(), e);
 			try {
-				// A failure to deliver the error is logged and not rethrown.
-				mRemoteDebugController.sendResponse(e.getMessage());
-			} catch (RemoteDebugException r) {
+				// Any failure to deliver the error, checked or not, is logged and not rethrown.
+				mRemoteDebugController.sendResponse(describeFailure(e));
+			} catch (Exception r) {
 				Log.e(LOG_TAG, "Error while sending message to the console", r);
 			}
 		}
+	}
+
+	/**
+	 * Build the console reply for an exception thrown by {@code execute}. The exception's own
+	 * message is used as it is. Without one, the reply names the command and the exception,
+	 * followed by the first nested cause that has a message.
+	 */
+	private String describeFailure(Exception failure) {
+		String message = failure.getMessage();
+		if (hasText(message)) {
+			return message;
+		}
+
+		String description = getClass().getSimpleName() + " failed: " + failure.getClass().getName();
+
+		Throwable cause = failure.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (hasText(cause.getMessage())) {
+				return description + " (caused by " + cause.getClass().getName() + ": "
+						+ cause.getMessage() + ")";
+			}
+			cause = cause.getCause();
+		}
+		return description;
+	}
+
+	private static boolean hasText(String message) {
+		return message != null && !message.trim().isEmpty();
 	}
 
 	/**
@@ -79,6 +114,9 @@
 	/**
 	 * Execute action from client's command. Use {@code mCommandToExecute} to
 	 * get information about command action.
+	 * <p>
+	 * The message of an exception thrown here is sent to the console as the reply. If it has no
+	 * message, the reply names the command and the exception instead.
 	 */
 	protected abstract void execute() throws RemoteDebugException;
 
